The preview view can only look rounded at its bottom-right corner. Screens that show the preview elsewhere in a layout need other corners rounded too, such as the top corners or all four, and today that means writing a separate view. The view should let a caller choose any mix of the four corners to round through `setRoundedCorners`, and read the choice back. Each chosen corner should get the same cut-out treatment, mirrored to fit that corner. By default only the bottom-right corner stays rounded, so existing layouts look exactly as they do now.

Today initDrawing builds one bitmap, `cornerBitmap`, of side `radius * 2`. It fills the bitmap with the border colour and then clears a circle of `radius` centred at (0,0) using the shared paint in FILL and CLEAR mode. onDraw draws the stroked border and then, if that bitmap exists, places it so its bottom-right edge meets the view's bottom-right edge. The cleared quarter points toward the middle of the view. Everything is tied to that one corner: there is one bitmap, one hard-coded circle centre and one hard-coded position. A caller has no way to round any other corner.

The shape itself does not depend on the corner. For any corner it is a border-coloured square with a quarter circle cleared on the bitmap corner that faces the middle of the view. Only that centre and the drawing position change. For top-left the centre is (2r, 2r) and the bitmap sits at (0, 0). For top-right it is (0, 2r), placed at the right edge. For bottom-left it is (2r, 0), placed at the bottom edge. Bottom-right keeps (0, 0) at the bottom-right, as now.

I build all four bitmaps once in initDrawing and keep the present pattern. The paint goes into FILL plus CLEAR, a small helper makes each bitmap with a given circle centre, and the paint is then switched back to STROKE with no transfer mode for onDraw. The helper keeps `canvas.drawColor(paint.getColor())`. CLEAR ignores the paint colour, so keeping the colour on the paint while the mode is CLEAR is harmless, as the existing comment already says. `cornerBitmap` stays the public field for the bottom-right corner, because other code may read it. The three new bitmaps get their own fields next to it.

I considered keeping one bitmap and mirroring it at draw time with `canvas.scale(-1, 1, ...)` or a rotation. That adds a save, a transform and a restore to every frame, and it makes placement harder to reason about. Four extra bitmaps are cheap. With `radius` at 16 px, each bitmap is 32×32 ARGB_8888, which is 4 KB, or 16 KB for all four. I also considered clipping the image with a rounded path. That would change how the view is drawn, not just extend it, and it would make the new corners look different from the bottom-right corner that already exists. Staying with the bitmap approach keeps all four corners identical in shape and antialiasing.

Callers choose corners with a bit mask. There are public constants for each corner plus one for all four, and a `setRoundedCorners` setter that stores the mask and calls `invalidate()` only when the value changes. A getter returns the mask. The field starts at the bottom-right flag, and field initialisers run before the constructor body calls initDrawing, so the default is in place before the first draw. With the default, onDraw draws exactly what it draws today: the border, then `cornerBitmap` at `getWidth() - 32, getHeight() - 32` for a 16 px radius.

In onDraw, a helper takes the canvas, the flag, the bitmap and whether it aligns right and bottom. It returns early when the bitmap is null or the flag is not set, which keeps the null check that already guards `cornerBitmap`. It draws with a null paint, as now. The border rectangle is still drawn first, so the corner squares cover it in the same colour, just as the bottom-right one does today. The order of the four corners does not matter because they only overlap when the view is smaller than 4r in some dimension, and then each is opaque apart from its cut-out.

Take a view of 200×100 px with `radius` 16. The present lines draw a single 32×32 bitmap at (168, 68), cleared around its own (0, 0). With `setRoundedCorners(CORNER_ALL)`, the new lines draw the top-left bitmap at (0, 0), cleared around (32, 32). They draw the top-right one at (168, 0), cleared around (0, 32), and the bottom-left one at (0, 68), cleared around (32, 0). The bottom-right one is the same as before. With a mask of 0, only the border is drawn.

Three comments have to change. The class header currently says only the bottom-right corner is covered. The javadoc on `radius` speaks of "the corner bitmap". Both are reworded to cover several corner bitmaps and the default. The comment above the bitmap construction is rewritten to describe the general rule for where the circle is cleared.

A test should check that the default mask is the bottom-right flag. It should check that each built bitmap is transparent at the corner facing the view's middle and opaque in the border colour at the opposite corner. For example, the top-left bitmap should be transparent at (31, 31) and opaque at (0, 0). The test should also check that unknown bits in the mask are ignored and that setting the same mask twice does not invalidate.

@@ -1,9 +1,9 @@
 /*
- * Image view that draws a stroked border in a fixed colour around its bounds. Over the
- * bottom-right corner it also draws a border-coloured square with a quarter circle cut out, so
- * only that corner of the image looks rounded. initDrawing builds the corner bitmap once, using
- * the shared paint in fill and CLEAR mode, then switches the same paint to a plain stroke for
- * onDraw.
+ * Image view that draws a stroked border in a fixed colour around its bounds. Over each corner
+ * chosen with setRoundedCorners (only the bottom-right one by default) it also draws a
+ * border-coloured square with a quarter circle cut out, so only those corners of the image look
+ * rounded. initDrawing builds the four corner bitmaps once, using the shared paint in fill and
+ * CLEAR mode, then switches the same paint to a plain stroke for onDraw.
  */
 package com.cytebex.learntodraw.view;
 
@@ -22,16 +22,36 @@
 
 public class PreView extends AppCompatImageView {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     public Paint paint;
 
     public Rect bounds;
 
     /**
-     * Pixel size of dimen_8dp; the corner bitmap's side is twice this.
+     * Pixel size of dimen_8dp; each corner bitmap's side is twice this.
      */
     public int radius;
 
+    /**
+     * Bottom-right corner bitmap; the other three corners use the bitmaps below.
+     */
     public Bitmap cornerBitmap;
+
+    public Bitmap topLeftBitmap;
+
+    public Bitmap topRightBitmap;
+
+    public Bitmap bottomLeftBitmap;
+
+    /**
+     * Bit mask of the CORNER_ constants naming the corners drawn rounded.
+     */
+    public int roundedCorners = CORNER_BOTTOM_RIGHT;
 
     public PreView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,15 +69,17 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.color_D08206));
-        // The corner bitmap is 2 * radius square, filled with the border colour. The circle
-        // cleared at (0,0) covers only its top-left quarter.
-        cornerBitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(cornerBitmap);
-        canvas.drawColor(paint.getColor());
+        // Each corner bitmap is 2 * radius square, filled with the border colour. The circle
+        // cleared in it is centred on the bitmap corner facing the middle of the view and covers
+        // only that quarter.
         paint.setStyle(Paint.Style.FILL);
         // With CLEAR, the circle's pixels become transparent whatever the paint colour.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawCircle(0, 0, radius, paint);
+        int size = radius * 2;
+        cornerBitmap = createCornerBitmap(0, 0);
+        topLeftBitmap = createCornerBitmap(size, size);
+        topRightBitmap = createCornerBitmap(0, size);
+        bottomLeftBitmap = createCornerBitmap(size, 0);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ScreenUtils.dipToPx(2));
         // The transfer mode is removed so that the border in onDraw paints normally.
@@ -71,8 +93,37 @@
         // Bounds are taken on every draw, so the border follows size changes.
         bounds.set(0, 0, getWidth(), getHeight());
         canvas.drawRect(bounds, paint);
-        if (cornerBitmap != null) {
-            canvas.drawBitmap(cornerBitmap, getWidth() - cornerBitmap.getWidth(), getHeight() - cornerBitmap.getHeight(), null);
+        drawCorner(canvas, CORNER_TOP_LEFT, topLeftBitmap, false, false);
+        drawCorner(canvas, CORNER_TOP_RIGHT, topRightBitmap, true, false);
+        drawCorner(canvas, CORNER_BOTTOM_LEFT, bottomLeftBitmap, false, true);
+        drawCorner(canvas, CORNER_BOTTOM_RIGHT, cornerBitmap, true, true);
+    }
+
+    public void setRoundedCorners(int corners) {
+        if (roundedCorners != corners) {
+            roundedCorners = corners;
+            invalidate();
         }
     }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private Bitmap createCornerBitmap(float centerX, float centerY) {
+        Bitmap bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(paint.getColor());
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        return bitmap;
+    }
+
+    private void drawCorner(Canvas canvas, int corner, Bitmap bitmap, boolean right, boolean bottom) {
+        if (bitmap == null || (roundedCorners & corner) == 0) {
+            return;
+        }
+        int left = right ? getWidth() - bitmap.getWidth() : 0;
+        int top = bottom ? getHeight() - bitmap.getHeight() : 0;
+        canvas.drawBitmap(bitmap, left, top, null);
+    }
 }
